The live course list closes its pull indicator as soon as a request is sent rather than when data arrives, and it never tracks whether a request is already running. Pulling up, deleting several records quickly, or pulling down during a next-page load can therefore send overlapping requests. A refresh started during a page load can end up merged with that older page, so stale and fresh lessons get mixed in one list. The list should run one fetch at a time and keep the indicator open until that fetch reports back. A refresh asked for mid-load should replace the list instead of mixing with the older page.

Today the pull-to-refresh listener does three things in a row for a pull-down: it sets mNeedCleanOldData, calls fetchLiveCourseFromBegin, and immediately calls onRefreshComplete on the pull view. Pull-up does the same shape: it either calls fetchLiveCourseNextPage or shows the no-more toast, and then closes the indicator unconditionally. The doc comment on the listener says it outright: the indicator closes without waiting, and the data arrives later through mFetchCallback. Nothing anywhere records that a request is in flight.

That has two visible consequences. The first is cosmetic but real: the user pulls, the spinner snaps shut, and a moment later the list jumps. There is no feedback that anything is still loading, and nothing stops the user from pulling again. The second consequence is about data. The flag-based clean is a single boolean, and according to its own doc comment the next mergeLiveCourseList clears the held groups and resets it. It is not tied to any particular request. It is consumed by whichever successful result comes back first.

Take a concrete case. The list holds pages 1 and 2, and a pull-up has just sent a request for page 3. Before it returns, the user pulls down. mNeedCleanOldData becomes true and fetchLiveCourseFromBegin is sent. The page-3 response then arrives first. It clears the list, because the flag is set, and fills it with only page-3 lessons. When the page-1 response arrives the flag is already false, so page 1 is appended on top of page 3. The user ends up with pages 1 and 3 and no page 2. The fetcher has probably reset its cursor to the first page, so the next pull-up asks for page 2 and the list carries on with a hole that was never there on the server.

The delete path has the same weakness in another form. tryFetchMoreWhenRemove counts the remaining lessons and calls fetchLiveCourseNextPage whenever the count is under 10 and the fetcher has not reported the end. With 9 lessons left and three records deleted in quick succession, three next-page requests go out, one per removal. The fetcher probably advances a page counter per request or repeats the same page. Either way the list can gain duplicates or skip a page, depending on how those responses interleave.

What I want is a single in-flight request with a known kind. I track it in mFetchingType, which can be FETCH_NONE, FETCH_FROM_BEGIN or FETCH_NEXT_PAGE. The fetcher callback gives no request id, so the only way to know which request a result belongs to is to never have two outstanding. With one at a time, the callback always belongs to the request recorded in mFetchingType. I prefer this to trying to cancel requests, because the fetcher has no cancel that I could rely on. I also prefer it to stamping requests with ids, because the callback interface is shared with the fetcher classes and would have to change.

Two helpers carry the rule. startFetchNextPage does nothing if any request is running or if the fetcher reports the end. Otherwise it records FETCH_NEXT_PAGE and sends. startFetchFromBegin(cleanOldData) behaves differently depending on what is running. If a from-begin request is already running, that one will deliver a fresh first page anyway, so it returns. If a next-page request is running, it sets mRestartPending and returns. Only when idle does it set mNeedCleanOldData, record FETCH_FROM_BEGIN and send. The state is written before the fetcher call, so even a fetcher that answers synchronously from inside that call sees consistent state in the callback.

The callback side goes through finishFetchAndRestartIfPending. It sets the state back to FETCH_NONE. If a restart is pending, it clears the flag, starts the from-begin fetch with cleaning, and returns true, so that both onFetchSuccess and onFetchError drop their result. Dropping the error too matters. A failed stale page-3 load should not put the failed overlay and its toast over a refresh that is just starting. When nothing is pending, the helper closes the pull indicator and the result is handled as before: merged on success, toast plus failed state on error.

The listener changes follow from that. Pull-down just calls startFetchFromBegin(true) and leaves the indicator open, so the callback closes it. Pull-up returns early while something is running, keeping the indicator open until that request reports back. That is honest, because data is in fact on its way. At the end of the list, pull-up still shows the no-more toast and closes the indicator at once, since there is nothing to wait for. Otherwise it calls startFetchNextPage.

Closing the indicator from the callback calls mLiveCourseListView.onRefreshComplete even when no pull started the request, for example the initial load or a delete-triggered page. In the pull-to-refresh library that method is probably a no-op when the view is not refreshing, so calling it unconditionally from the callback should be safe. It should still be checked once on a device.

Replaying the earlier case under the new lines: page 3 is in flight when the user pulls down. startFetchFromBegin sees FETCH_NEXT_PAGE, sets mRestartPending and sends nothing. The pull-down indicator stays open. The page-3 result arrives and is dropped, and the from-begin request is sent with mNeedCleanOldData true. Its result clears the list and fills it with page 1 only, and the indicator closes. No page-3 lessons survive and there is no hole. For the delete case, the first removal with 9 lessons left sends one next-page request. The second and third removals reach startFetchNextPage while FETCH_NEXT_PAGE is set and send nothing. The single page merges, and its merge updates the overlay.

The reload button and the initial load go through the same helper. Reload uses startFetchFromBegin(true), which keeps its old meaning that the reload replaces what the adapter holds. The constructor's first load uses startFetchFromBegin(false). Cleaning an empty list would be harmless, but there is nothing to drop, so there is no reason to ask for it. Reload is only reachable from the failed page, and the state is already FETCH_NONE there because the error callback reset it, so it always sends.

There are edge cases to weigh. A pull-down while a from-begin is running sends nothing and the open indicator closes with that result. The only from-begin that can run without cleaning is the initial load, and the list is empty then, so nothing stale survives. A pull-up while a restart is pending also just waits. A delete during a refresh no longer sends a next-page request that could race the refresh. Earlier, such a request could consume the clean flag first, exactly like the pull case. The comments that described the old behavior need mending: the listener's doc, the mNeedCleanOldData doc, the reload comment and the class summary. I also add a note in tryFetchMoreWhenRemove that repeated removals lead to one request.

A test should pin down several things with a fake fetcher that holds callbacks until told to answer. After a pull-up, the indicator must still be refreshing until the callback fires. Three removals below the threshold must produce exactly one fetchLiveCourseNextPage call. A pull-down during a pending next page must produce no fetch until that page answers. Its result must not appear in the adapter, and exactly one fetchLiveCourseFromBegin must follow whose result alone fills the list. An error on the stale page must not switch the overlay to the failed state.

@@ -5,7 +5,9 @@
  * fetched page passes through the fetch callback into the adapter, which files lessons into day
  * groups, re-sorts groups and lessons, and expands the groups. Pull-down and reload set a flag so
  * the next merge first drops the data it holds, while pull-up asks for the next page until the
- * fetcher reports the end. When long-click delete is on and the record fetcher is in use, a
+ * fetcher reports the end. Only one fetch runs at a time and the pull indicator stays open until
+ * it reports back; a restart asked for during a next-page fetch replaces that fetch's result.
+ * When long-click delete is on and the record fetcher is in use, a
  * confirmed delete goes to that fetcher; on success the lesson is removed on the UI thread, a
  * count change is reported, and more data may be fetched.
  */
@@ -66,10 +68,27 @@
     // 获取计划列表或学习记录列表的抽象fetcher
     private LiveCourseListFetcherBase mLiveCourseListFetcher;
     /**
-     * Set by pull-down and by reload; the next mergeLiveCourseList clears the held groups before
-     * adding the new page, then resets it to false.
+     * Set when a cleaning fetch from the first page is sent (pull-down, reload, pending restart);
+     * the next mergeLiveCourseList clears the held groups before adding the new page, then resets
+     * it to false.
      */
     private boolean mNeedCleanOldData = false;  // 是否需要先删除老数据
+    // No request is running.
+    private static final int FETCH_NONE = 0;
+    // A fetch from the first page is running.
+    private static final int FETCH_FROM_BEGIN = 1;
+    // A next-page fetch is running.
+    private static final int FETCH_NEXT_PAGE = 2;
+    /**
+     * The request the fetcher is working on; at most one is sent at a time, so each callback
+     * belongs to the request recorded here.
+     */
+    private int mFetchingType = FETCH_NONE;
+    /**
+     * Set when a restart from the first page is asked for while a next-page request is running;
+     * that request's result is then dropped and the restart is sent in its place.
+     */
+    private boolean mRestartPending = false;
     /**
      * Decides the fetcher, the empty text, the group order and the lesson order. An invalid type
      * gets the record fetcher and record empty text, but plan ordering.
@@ -166,56 +185,67 @@
         mLoadingPageView.setOnReloadClickListener(new LoadingPageLayoutView.OnReloadListener() {
             @Override
             public void onNeedReload() {
-                // Setting the flag makes the reload's result replace what the adapter holds
-                // instead of being appended to it.
-                mNeedCleanOldData = true;
-                mLiveCourseListFetcher.fetchLiveCourseFromBegin();
+                // Cleaning makes the reload's result replace what the adapter holds instead of
+                // being appended to it.
+                startFetchFromBegin(true);
             }
         });
 
         // The first page is requested during construction, before any setter on this view can run;
-        // results come back through mFetchCallback.
-        mLiveCourseListFetcher.fetchLiveCourseFromBegin();
-    }
-
-    /**
-     * Each direction calls onRefreshComplete right after starting its request, so the pull
-     * indicator closes without waiting; the data arrives later through mFetchCallback.
+        // results come back through mFetchCallback. The list is still empty, so nothing is cleaned.
+        startFetchFromBegin(false);
+    }
+
+    /**
+     * The pull indicator stays open until the request it started, or the one already running,
+     * reports back through mFetchCallback, which closes it. Only the no-more case at the end of
+     * the list closes it at once.
      */
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> mRefreshListener
             = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> expandableListViewPullToRefreshBase) {
             // 由于adapter中保存整个列表数据，重置时需要先清除脏数据
-            mNeedCleanOldData = true;
-            mLiveCourseListFetcher.fetchLiveCourseFromBegin();
-            expandableListViewPullToRefreshBase.onRefreshComplete();
+            startFetchFromBegin(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> expandableListViewPullToRefreshBase) {
+            // A running request closes the indicator when it returns, so nothing more is sent.
+            if (mFetchingType != FETCH_NONE) {
+                return;
+            }
             // Once the end is reached, no request is made and a no-more toast is shown instead.
-            if (!mLiveCourseListFetcher.isToLiveCourseListEnd()) {
-                mLiveCourseListFetcher.fetchLiveCourseNextPage();
-            } else {
+            if (mLiveCourseListFetcher.isToLiveCourseListEnd()) {
                 Tips.showShortToast(R.string.course_list_load_no_more);
-            }
-            expandableListViewPullToRefreshBase.onRefreshComplete();
+                expandableListViewPullToRefreshBase.onRefreshComplete();
+                return;
+            }
+            startFetchNextPage();
         }
     };
 
     /**
      * Links the fetcher to the adapter: pages go to mergeLiveCourseList, and errors switch the
-     * overlay to the failed state, whose reload button restarts from the first page.
+     * overlay to the failed state, whose reload button restarts from the first page. Each result
+     * ends the running request; while a restart is pending, the result is dropped and the restart
+     * is sent instead.
      */
     private LiveCourseListFetcherBase.OnLiveCourseListFetchCallback mFetchCallback = new LiveCourseListFetcherBase.OnLiveCourseListFetchCallback() {
         @Override
         public void onFetchSuccess(List<LiveCourseListFetcherBase.LiveCourseLessonInfo> resultList) {
+            if (finishFetchAndRestartIfPending()) {
+                return;
+            }
             mAdapter.mergeLiveCourseList(resultList);
         }
 
         @Override
         public void onFetchError(int errorCode, String errorMsg) {
+            // The error of a dropped request must not cover the restart with the failed page.
+            if (finishFetchAndRestartIfPending()) {
+                return;
+            }
             // The toast appears only for a non-empty message; the failed page is shown either way.
             if (!TextUtils.isEmpty(errorMsg)) {
                 Tips.showShortToast(errorMsg);
@@ -242,9 +272,56 @@
         for (int i = 0; i < groupCount; i++) {
             itemCount += mAdapter.getChildrenCount(i);
         }
+        // startFetchNextPage sends nothing while another request is running, so removals made in
+        // quick succession lead to a single request.
         if (itemCount < 10) {
-            mLiveCourseListFetcher.fetchLiveCourseNextPage();
-        }
+            startFetchNextPage();
+        }
+    }
+
+    /**
+     * Starts a fetch from the first page. A running from-begin request is left to finish; while a
+     * next-page request runs, the restart waits until that request returns.
+     */
+    private void startFetchFromBegin(boolean cleanOldData) {
+        if (mFetchingType == FETCH_FROM_BEGIN) {
+            return;
+        }
+        if (mFetchingType == FETCH_NEXT_PAGE) {
+            mRestartPending = true;
+            return;
+        }
+        // The state is recorded before sending, so a callback made during the call sees it.
+        mNeedCleanOldData = cleanOldData;
+        mFetchingType = FETCH_FROM_BEGIN;
+        mLiveCourseListFetcher.fetchLiveCourseFromBegin();
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the fetcher reports the end.
+     */
+    private void startFetchNextPage() {
+        if ((mFetchingType != FETCH_NONE) || mLiveCourseListFetcher.isToLiveCourseListEnd()) {
+            return;
+        }
+        mFetchingType = FETCH_NEXT_PAGE;
+        mLiveCourseListFetcher.fetchLiveCourseNextPage();
+    }
+
+    /**
+     * Marks the running request as done. Returns true when a restart was pending; the restart is
+     * then sent, the pull indicator stays open for it, and the caller drops its result. Otherwise
+     * the pull indicator is closed and false is returned.
+     */
+    private boolean finishFetchAndRestartIfPending() {
+        mFetchingType = FETCH_NONE;
+        if (mRestartPending) {
+            mRestartPending = false;
+            startFetchFromBegin(true);
+            return true;
+        }
+        mLiveCourseListView.onRefreshComplete();
+        return false;
     }
 
     /**
